A sincere card keeps its two participants as loose pairs of user id, answer and nickname, and nothing ties the three values of one side together. A screen that wants the current user on the first side has to exchange all six values itself. If it forgets one, an answer appears under the wrong person.

Make each side hold together as a unit. Let callers exchange the two sides in one step, or ask for a given user to come first and learn whether that user is on the card. The existing getters and setters must keep behaving as they do today.

The card is a question answered by two people, but the class does not model a person. It has six separate strings, `userId_1`, `userId_2`, `answer_1`, `answer_2`, `nickname_1` and `nickname_2`, and the only thing linking `answer_1` to `userId_1` is the suffix. The file comment says outright that nothing keeps each trio consistent, and the comment above the fields warns that changing only the ids attaches answers and nicknames to the wrong user. A warning like that describes a missing operation.

The need behind it is easy to see. Which participant is stored first probably depends on how the record was created, not on who is looking at it. A view that wants "me" on one side and "the other person" on the other has to reorder the card for half of its users. Today that takes six reads and six writes through the accessors, with temporary variables, and each caller has to get it right alone.

Take a card where side one is user "u1" with answer "tea" and nickname "Fox", and side two is user "u2" with answer "coffee" and nickname "Owl". If a caller exchanges only the ids with `setUserId_1("u2")` and `setUserId_2("u1")`, then `getUserId_1()` returns "u2" while `getAnswer_1()` still returns "tea" and `getNickname_1()` still returns "Fox". The card now claims that u2 answered "tea", which is false, and no exception or odd value gives it away.

I could keep the six fields and add one method that exchanges them pairwise. That would work, but it leaves the same trap inside the class: the method would have to list every paired field, and a fourth value per participant could be added later without anyone remembering to extend the exchange. I prefer to make the trio a real object, so that reordering means exchanging two references and there is nothing to forget.

So I introduce a small private nested class, `Participant`, with `userId`, `answer` and `nickname`, and the card holds two of them, `first` and `second`. It stays private because callers have no need for it: the mapper that fills a card and the one that copies it to the view model both work through the suffixed accessors. Exposing it would create a second public way to read the same values and let outside code share one participant between two cards.

The twelve suffixed accessors keep their names, parameters and return types and only change where they read and write. `getAnswer_1()` returns `first.answer` and `setAnswer_1` assigns it, and the others follow the same pattern. Code that sets a value and reads it back gets exactly that value, and the order of the setter calls does not matter, because both participants exist from construction onwards. This matters in practice, since the entity mapper sets the answers on a fresh card before several of the other values.

Creating both participants in the field initialisers also settles the empty card. Today a new card returns null from `getUserId_1()` because the field has never been assigned. Afterwards `first` exists and its `userId` is null, so the getter still returns null. If I created participants lazily, or left them null, every accessor would need a check and a getter on a new card could throw, so eager creation is both simpler and safer.

On top of that structure, `swapSides()` exchanges the two references. For the example card, after one call `getUserId_1()` is "u2", `getAnswer_1()` is "coffee" and `getNickname_1()` is "Owl", with u1's three values on side two. A second call brings the card back to where it started. No half-exchanged state is left behind for the caller to repair.

Most callers will not want an unconditional exchange, though; they want a particular user first. `orientTo(userId)` covers that. If the user is already on the first side it does nothing and returns true. If the user is on the second side it swaps and returns true. Otherwise it returns false and leaves the card alone. Calling it with "u2" on the example card gives "coffee" from `getAnswer_1()`, and calling it again with "u2" changes nothing, so a screen can call it each time it binds without sides flipping back and forth.

The boolean is there because "not on this card" is an ordinary outcome, not a programming error. A card may well be viewed by someone who took no part in it, and then the stored order is as good as any. An exception would force a guard on callers that are happy with that fallback, while a void method would hide the case from callers that care.

Null needs a decision. User ids start out null, so on a half-filled card a null argument could be said to match an empty side. Treating that as a match would reorder the card on behalf of nobody, so `orientTo(null)` returns false before any comparison is made. With a non-null argument the comparison is called on the argument, so a side whose id is still null simply does not match. If both sides carry the same id, the first side wins and the order stays as it is.

I also considered lookups by user, such as asking for the answer of a given id. They would avoid changing the card, but they would need one method per value plus a counterpart for the other person, and the code that copies the card into the view model would have to be rewritten around them. Orienting the card first lets that copy carry on unchanged, since it takes each suffixed value to the setter with the same suffix. The price is mutation: two consumers sharing one card instance would see each other's ordering. The class is already fully mutable through its setters, so this is not a new kind of hazard, but orientation should happen once the card is filled and before it is handed on.

One consequence of regrouping the fields has to be checked outside this class. Anything that reads or writes the card reflectively by field name would no longer find `userId_1` and its companions at the top level. The class does not implement `Serializable`, and cards are filled from a separate entity by a mapper, so the stored shape probably belongs to that entity and not to this object. It is still worth confirming that no converter is pointed at the card directly.

The comments have to move with the code. The file comment's claims that there is no logic and that nothing keeps the trios consistent both become false, and so does the warning over the paired fields. A test should pin down four things: all six accessors round-trip and start as null; `swapSides()` moves whole trios and undoes itself when called twice; `orientTo` gives the right order and result for the first user, the second user, a stranger and null; and setters called after a swap write to the side that now carries that suffix. The second is the most valuable, and it should check all six values, because checking only the ids would pass on exactly the mistake this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one card, with a getter and setter per field and no logic. The two
- * participants are stored as parallel fields with the suffixes _1 and _2. userId_1, answer_1 and
- * nickname_1 belong together, as do their _2 counterparts, and nothing here keeps each trio
- * consistent. Every field is a String that starts null.
+ * Mutable holder for one card, with a getter and setter per value. The two participants are
+ * stored as two Participant objects, each keeping a user id, an answer and a nickname together.
+ * The accessors with the suffixes _1 and _2 read and write the first and the second participant,
+ * and the sides can be reordered as a whole. Every value is a String that starts null.
  */
 package com.quabera.plato.domain.bo;
 
@@ -13,15 +13,11 @@
     private String id;
     private String question;
     /**
-     * Swapping the two sides means swapping all three paired fields together; changing only the
-     * ids would attach answers and nicknames to the wrong user.
+     * The two sides are never null. Reordering them moves whole participants, so an answer and a
+     * nickname stay with their user id.
      */
-    private String userId_1;
-    private String userId_2;
-    private String answer_1;
-    private String answer_2;
-    private String nickname_1;
-    private String nickname_2;
+    private Participant first = new Participant();
+    private Participant second = new Participant();
     private String cardImage;
     private String shareWord;
     /**
@@ -53,51 +49,51 @@
     }
 
     public String getUserId_1() {
-        return userId_1;
+        return first.userId;
     }
 
     public void setUserId_1(String userId_1) {
-        this.userId_1 = userId_1;
+        first.userId = userId_1;
     }
 
     public String getUserId_2() {
-        return userId_2;
+        return second.userId;
     }
 
     public void setUserId_2(String userId_2) {
-        this.userId_2 = userId_2;
+        second.userId = userId_2;
     }
 
     public String getAnswer_1() {
-        return answer_1;
+        return first.answer;
     }
 
     public void setAnswer_1(String answer_1) {
-        this.answer_1 = answer_1;
+        first.answer = answer_1;
     }
 
     public String getAnswer_2() {
-        return answer_2;
+        return second.answer;
     }
 
     public void setAnswer_2(String answer_2) {
-        this.answer_2 = answer_2;
+        second.answer = answer_2;
     }
 
     public String getNickname_1() {
-        return nickname_1;
+        return first.nickname;
     }
 
     public void setNickname_1(String nickname_1) {
-        this.nickname_1 = nickname_1;
+        first.nickname = nickname_1;
     }
 
     public String getNickname_2() {
-        return nickname_2;
+        return second.nickname;
     }
 
     public void setNickname_2(String nickname_2) {
-        this.nickname_2 = nickname_2;
+        second.nickname = nickname_2;
     }
 
     public String getCardImage() {
@@ -139,4 +135,42 @@
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Exchanges the two sides of the card. User id, answer and nickname move together.
+     */
+    public void swapSides() {
+        Participant previousFirst = first;
+        first = second;
+        second = previousFirst;
+    }
+
+    /**
+     * Puts the given user on the first side, so that the _1 accessors describe that user and the
+     * _2 accessors describe the other one.
+     *
+     * @return false if the user is null or on neither side; the card is then left as it is
+     */
+    public boolean orientTo(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(first.userId)) {
+            return true;
+        }
+        if (userId.equals(second.userId)) {
+            swapSides();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One side of the card: a user with the answer and the nickname that belong to that user.
+     */
+    private static class Participant {
+        private String userId;
+        private String answer;
+        private String nickname;
+    }
 }
